The résumé category list draws every row alike, so once someone picks a category nothing shows which one is current, and a screen cannot ask the adapter. Let a screen mark one category by its row, or none, show that category's name in bold, and report the marked row. The mark must follow the category, not its place, when the list contents change. Lists with nothing marked look as they do today.

When a row is bound, `getView` takes the entry at that position and puts its name and count into two text views, identically for every row. Nothing in the binding depends on a choice, so a user who taps a category gets no lasting sign of it, and any screen that wants one has to track the choice itself and reach into row views that the list recycles. The adapter binds every row, so it is the natural owner of that state.

The obvious design is to store the chosen index, but the contents change underneath it: `setList` swaps the whole list, and `addSubList` clears before adding. An index of 2 would then silently point at whichever category lands third, and every method that changes the list would need to reset it. I keep the chosen entry itself instead and compare by reference. If the same object comes back at another index, the mark goes with it; if the reload builds new objects, nothing matches and no row is marked. The cost is that a screen reloading from the server probably has to mark its category again, which I prefer to emphasising the wrong one. The reported row is looked up in the current list on each call, so it agrees with what is drawn.

For the look, I put a bold span on the name text rather than changing the text view's typeface. A typeface change would stick to a recycled row and need undoing, and undoing it means guessing the style the layout gave it. Since `getView` sets the name every time, a row reused for another category simply receives plain text again. I build the span from what the text view holds after the normal call, so the name still passes through the same `setText` as now. The count stays plain, because the name is what identifies the choice.

Take three entries A, B and C. Today all three names are plain. After marking row 1, B is bold and the reported row is 1. If a list holding the same objects as C, A, B is then set, B is still the bold one when rows are next bound, and the reported row is 2. If three freshly built entries arrive instead, no name is bold and the reported row is -1. Marking -1 or 3 clears the mark, which gives screens a simple way to deselect.

Marking a row also asks the list to redraw, since otherwise the old and new rows would keep their former text until they scroll. Tests should pin the reordered and rebuilt lists, the out-of-range values at both ends, and a recycled row: bind B while marked, reuse that view for A, and check that A carries no bold span. An adapter on which nobody marks anything never enters the new branch.

@@ -7,6 +7,10 @@
 package com.quanolin.zpy.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,31 @@
      */
     public void setList(List<EnterpriseResumeCollectInfo> list) {
         this.list = list;
+    }
+
+    //当前选中的分类, 没有选中时为null
+    private EnterpriseResumeCollectInfo selected = null;
+
+    /**
+     * Marks the category at the given position and redraws the rows. A position outside the list,
+     * such as -1, removes the mark. The entry is remembered rather than its position, so the mark
+     * never moves to another category when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position >= 0 && position < list.size() ? list.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked category in the current list, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selected != null && i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +132,12 @@
         // time to overwrite recycled contents.
         EnterpriseResumeCollectInfo info =list.get(position);
         holder.name_tv.setText(info.getJtypename());//简历收藏名称
+        if (info == selected) {
+            //选中的分类名称加粗
+            SpannableString name = new SpannableString(holder.name_tv.getText());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.name_tv.setText(name);
+        }
         holder.number_tv.setText(info.getCount());//简历收藏数量
         return convertView;
     }
